The five-second throttle on banner impressions compares the clock against a last-tag time that starts at zero. It therefore only works when the clock already reads well past that interval. If the clock reads 5000 ms or less, the very first impression is held back even though nothing has been sent yet. If the device clock is set back behind the last impression, every later impression is blocked until the clock catches up, which can take hours. The throttle should only ever separate real impressions: the first one goes out as soon as banner, shelf and top position allow, and a clock set back must not stall tracking.

The handler decides whether to fire in shouldComplete. It requires one of the event types 74, 75 or 76. It also needs bannerLoaded, shelfShown and scrolledToTop to be set, and `systemWrapper.currentTimeMillis() - lastTagTime > EVENT_TAG_MINIMUM_TIME_MILLIS` must hold. lastTagTime starts at 0 and is only updated in onTagged. The field comment admits that the first request passes only if the clock reads above 5000 ms. So the throttle never tells "no impression sent yet" apart from "an impression was sent at time zero". Before the first tag, the zero is not a real time at all, but the check treats it as one.

This matters because SystemWrapper is an injected clock. It exists so tests and callers can supply their own time source. A fake clock starting at 0, or a source that counts from some recent origin, makes the first eligible event fail the check. For example, if the clock reads 3000 when banner, shelf and top position first line up, 3000 - 0 is 3000. That is not greater than 5000, so nothing is sent. The impression then only goes out on a later 74, 75 or 76 event after the clock passes 5000, and if no such event arrives it is lost entirely.

The second weakness is the other side of the same subtraction. If the clock moves backwards after an impression, the difference becomes negative. This happens with a wall clock when the device time is corrected or changed by hand. Take a last tag at 1_000_000 and a clock now reading 400_000: the elapsed value is -600_000. Every eligible event is rejected until the clock reaches beyond 1_005_000, which is more than ten minutes of real time here and could be hours or days in other cases. The comment promises "at most once per five seconds". Nothing in it says impressions stop for an unbounded stretch.

I want an explicit record of whether an impression has been sent, kept in a new private boolean that onTagged sets together with lastTagTime. While it is false the interval check is skipped, and lastTagTime no longer needs a meaningful initial value. One alternative the code suggests is seeding lastTagTime with a very small value such as Long.MIN_VALUE. But then the subtraction overflows to a negative number and the check fails outright, so that is worse than zero. Seeding it with minus the interval has a similar problem, because it still ties the first impression to the clock's absolute value. A separate flag says what is meant and has no arithmetic traps.

For the backward clock, I treat a negative elapsed value as "the interval is over". An impression may then fire, and onTagged stores the new, lower reading as lastTagTime, so the throttle works normally from there. Each backward jump can let through at most one impression earlier than strictly five seconds after the previous one. That is far less harmful than silently dropping impressions for as long as the clock was set back.

I move the time logic into a small private helper so shouldComplete stays a readable chain of conditions. The helper is still the last operand of the `&&` chain, so the clock is only read once the type and the three flags already allow firing, just as today. The strict greater-than comparison against EVENT_TAG_MINIMUM_TIME_MILLIS stays as it is. An event exactly 5000 ms after the last tag is still rejected, and 5001 ms passes. The protected constant keeps its name and value, since subclasses or tests may reference it.

onTagged gains the line that marks the handler as having tagged. The base class probably calls onTagged only after it actually sends the request, but I still have to check that. If it also calls it when getUrl returns null, a null-url banner would consume the first slot, which matches how lastTagTime already behaves today. I also update the field comments and the class header. The old claim about the 5000 ms threshold becomes false, and the header should state that the first impression and a clock set back are not held back.

Nothing changes for callers: the constructor signature, the event types handled, the url taken from the latest type 74 event and the at-top toggling all stay the same. The subscription in the external tracker keeps building the handler with the tracker and the SystemWrapper exactly as before.

A test should use a fake SystemWrapper. It should pin down that with the clock at 0 or 3000, sending 74 and then 75 produces one request immediately. A further 75 at 5000 ms after that must not send, and one at 5001 ms must. Another case sends an impression at 1_000_000, sets the clock to 400_000 and checks that the next eligible 76 sends again. It then checks that an event at 402_000 is blocked, proving the throttle restarts from the lower reading. An existing-style test with a large clock value should behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends a banner impression GET once a banner has loaded (74), the shelf has been shown (75) and
  * the view is at the top, at most once per five seconds. Types 76 and 77 toggle the at-top flag;
  * every event is aggregated, but only 74 to 76 can trigger the request. The url kept is the latest
- * loaded banner's.
+ * loaded banner's. The first impression is never held back by the clock reading, and a clock that
+ * is set back behind the last impression does not hold later ones back either.
  */
 package com.taltatia.zenrorix.tracking.external;
 
@@ -27,9 +28,15 @@
     private boolean scrolledToTop = true;
 
     /**
-     * With zero, the first request passes the time check whenever the clock reads above 5000 ms.
+     * Whether an impression has been sent yet. Until then lastTagTime holds no real time and the
+     * interval check is skipped.
      */
-    private long lastTagTime = 0;
+    private boolean tagged;
+
+    /**
+     * Clock reading at the last sent impression; only meaningful once tagged is true.
+     */
+    private long lastTagTime;
 
     public ShelfBannerLoadedEventHandler(HttpRequestTracker tracker, SystemWrapper systemWrapper) {
         super(tracker);
@@ -56,7 +63,21 @@
                 bannerLoaded &&
                 shelfShown &&
                 scrolledToTop &&
-                systemWrapper.currentTimeMillis() - lastTagTime > EVENT_TAG_MINIMUM_TIME_MILLIS;
+                isTagIntervalElapsed();
+    }
+
+    /**
+     * True when no impression has been sent yet, when more than EVENT_TAG_MINIMUM_TIME_MILLIS have
+     * passed since the last one, or when the clock reads earlier than the last one. The last case
+     * happens when the clock is set back; waiting for it to catch up could block impressions for
+     * an unbounded time, so the next impression restarts the interval from the new reading.
+     */
+    private boolean isTagIntervalElapsed() {
+        if (!tagged) {
+            return true;
+        }
+        long elapsed = systemWrapper.currentTimeMillis() - lastTagTime;
+        return elapsed < 0 || elapsed > EVENT_TAG_MINIMUM_TIME_MILLIS;
     }
 
     @Override
@@ -78,5 +99,6 @@
     @Override
     protected void onTagged(TrackingEvent event) {
         lastTagTime = systemWrapper.currentTimeMillis();
+        tagged = true;
     }
 }
